The pull-to-refresh header shows the same spinner in every refresh state, so a short pull that will not trigger a refresh already looks like loading, and so does a refresh that has just finished. The spinner should appear only once letting go would start a refresh, and stay until that refresh ends. At all other times it should be hidden, without changing the header's size.

The header receives every state transition through `onStateChanged`, but the body of that method is empty, and its comment says the state is left to the `ProgressBar` animation. The animation knows nothing about refresh states. The comment on `progressBar` says the same: no callback starts, stops or updates it, so it looks identical in every state. The only signal this header gives is therefore wrong whenever nothing is loading, for example during a pull that is still too short or while the header moves back after a refresh.

The fix belongs in `onStateChanged`, because `newState` already carries the distinction I need. I show the spinner for `ReleaseToRefresh`, `RefreshReleased` and `Refreshing`, and hide it for everything else. Including `ReleaseToRefresh` is deliberate: the spinner then doubles as the cue that the pull is far enough. If it waited for `Refreshing`, the header would stay blank even past the trigger point. I also considered fading the spinner with the pull distance, but a faint spinner still suggests work in progress, and distance says less than the state about whether a refresh is running.

For hiding I use `INVISIBLE` rather than `GONE`. The header's height probably depends on the space the `ProgressBar` takes up, and `GONE` would remove that space and could move the trigger point in the middle of a drag. `INVISIBLE` keeps the measured size. An indeterminate `ProgressBar` also stops its animation while it is not visible, so an idle header no longer keeps one running. The view has to start hidden as well: the refresh layout probably reports only changes of state, so a new header may get no callback for its initial idle state. That is why `init` hides the spinner right after `findViewById` assigns it.

Take a short pull that is then abandoned. With `newState` equal to `PullDownToRefresh`, the present method does nothing and the spinner stays as the layout defines it; with the new code its visibility becomes `INVISIBLE`, and `PullDownCanceled` keeps it that way. Now take a full refresh. `ReleaseToRefresh` makes the spinner `VISIBLE`, `RefreshReleased` and `Refreshing` leave it `VISIBLE`, and `RefreshFinish` makes it `INVISIBLE`, whereas today all four leave it untouched. If the user pulls past the trigger point and then pushes back, the state returns to `PullDownToRefresh` and the spinner disappears again, which is correct because letting go would no longer refresh.

The header probably also hears about load-more states such as `Loading`. They fall into the `else` branch, which suits them because the header is idle at that point. A test should inflate the header and check that the spinner starts `INVISIBLE`. It should then pass each `RefreshState` value to `onStateChanged` and assert that exactly the three chosen states give `VISIBLE`. It should also go from `Refreshing` to `RefreshFinish`, and from `ReleaseToRefresh` back to `PullDownToRefresh`, to confirm that the spinner is hidden again, and check that the header's measured height is the same in both cases.

@@ -32,8 +32,8 @@
 ): FrameLayout(context, attrs, defStyleAttr, defStyleRes), RefreshHeader{
 
     /**
-     * Its animation is whatever common_header_loading defines. No callback in this class starts,
-     * stops or updates it, so it looks the same in every refresh state.
+     * Its animation is whatever common_header_loading defines. This class only decides when it is
+     * visible: hidden at first, then switched by onStateChanged as the refresh state changes.
      */
     private val progressBar: ProgressBar
 
@@ -46,6 +46,8 @@
         // The header_progress lookup below therefore has to come after it.
         inflate(context, R.layout.common_header_loading, this)
         progressBar = findViewById(R.id.header_progress)
+        // The header starts out idle, and no state change may be reported for that.
+        setProgressVisible(false)
     }
 
     /**
@@ -74,9 +76,26 @@
     /**
      * 刷新状态变化回调
      * 参数有：刷新控件，旧的状态，新的状态
-     * 本 Header 不需要处理状态，统一交给 ProgressBar 动画
+     * 只有松手即可刷新、已松手、刷新中这三种状态才显示 ProgressBar
+     * 其余状态（下拉距离不足、取消、刷新结束、空闲等）一律隐藏，避免让用户误以为正在加载
      * */
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) { }
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        val showProgress = when (newState) {
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> true
+            else -> false
+        }
+        setProgressVisible(showProgress)
+    }
+
+    /**
+     * 切换 ProgressBar 的显示与隐藏
+     * 隐藏时使用 INVISIBLE 而不是 GONE，保留占位，避免 Header 高度在拖动过程中变化
+     * */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * 刷新动画开始时的回调
